The off-site login coverage on the main screen is incomplete. One test walks a single path: the "logged in elsewhere" dialog answered with OK, then the "kicked" dialog answered with cancel, both in the same run with two sticky broadcasts live. Nothing checks that cancel on the first dialog returns to sign-in, or that OK on the kick dialog signs in again. Nothing checks the kick dialog on a fresh screen either. Each dialog and each answer should have its own case, and the existing combined path should stay. Signing in again should also leave the main screen open.

Today the off-site handling is tested by offSiteLoginSignsInAgainOrLogsOff. It opens the main screen and remembers the current access token. It sends OFFSITE_LOGIN as a sticky broadcast and checks that the dialog shows dialog_offsite_login. It presses btn_dialog_ok, waits until LOGIN_ACCESSTOKENID changes, and checks that the new token still belongs to 60000001. It then sends OFFSITE_KICK as a second sticky broadcast, checks the dialog_offsite_kick message, presses btn_dialog_cancle and runs backToSignIn. That helper expects an intent carrying FLAG_SKIP_LOGOACTIVITY and hands it back to the same controller through main.newIntent. It then expects LoginActivity to start, the screen to finish, and both token and password to be emptied.

That covers two of the four combinations, and only in one order. The test name promises that either dialog can be answered either way, "signs in again or logs off", but the login dialog is never cancelled and the kick dialog is never accepted. The kick dialog is also only exercised after a re-sign-in. By then the OFFSITE_LOGIN broadcast is still sticky, so any receiver registered later would see both intents. A regression where the kick dialog works only because of state left by the first round would pass unnoticed.

I want four separate situations pinned down. Login dialog with OK must sign in again. Login dialog with cancel must go back to sign-in. Kick dialog with OK must sign in again. Kick dialog with cancel on a fresh screen must go back to sign-in. The combined scenario also stays, because a second off-site event after a re-sign-in must still be asked and honoured. That is a real property, and dropping it would loosen the suite.

The two halves of the current test are already separable. Sending the broadcast and checking the message is one step. Accepting and waiting for a new token is a second. Cancelling and returning to sign-in is a third. I pull these into three private helpers next to backToSignIn. offSite(action, message) sends the sticky broadcast, takes the dialog from dialog(), asserts the tv_message text against the given string resource and returns the dialog. okSignsInAgain(dialog) presses OK and waits for the token to change. It then checks the account behind the new token is 60000001. cancelGoesBackToSignIn(dialog) presses cancel and calls backToSignIn. Every new case then reads as main(), then offSite(...), then one of the answers, and the combined test becomes three calls with no duplicated logic.

I considered one parameterised test over the four combinations. The class uses plain RobolectricTestRunner with one method per behaviour, and its names describe outcomes ("backTwiceExits", "anInvalidTokenThatCannotBeRenewedSendsBackToSignIn"). Four named methods fit that style better, and a failure names the exact dialog and answer.

One detail moves with the refactor. The old test captured the token before the broadcast, with a comment explaining that. In okSignsInAgain the capture happens after the dialog is up but before OK is pressed. The dialog only asks a question, and the token should only change once OK starts a new sign-in, so the capture point is still before anything that could alter it. I keep the trick of passing old as the default in the wait, so a missing key still counts as unchanged, and I rewrite the comment to say "before OK is pressed".

I also sharpen the OK path. Re-signing in is meant to keep the user where they are, so okSignsInAgain asserts that main.get() is not finishing. For the combined test this holds between the two rounds. backToSignIn itself relies on the same controller receiving the new intent, so the screen cannot have gone away after the first OK. For the single kick-with-OK case it is the only check that the screen survives. The assertion reads the main field, which main() sets and every off-site test calls first.

Because okSignsInAgain now reads main alongside backToSignIn, the comments that say backToSignIn is the field's only other user become incomplete. That is the header block comment, which says "backToSignIn relies on it", and the field's own Javadoc. I update both to mention the re-sign-in check. backToSignIn's own Javadoc stays accurate: it still needs main() to have run, and each cancel path still gets there through the helper. The class Javadoc gets a short mention that forced re-login is covered from either dialog and either answer.

Take the kick dialog answered with OK on a fresh screen. Under the present lines no test produces that sequence. Under the new lines main() opens the screen and OFFSITE_KICK is sent sticky. The dialog must show dialog_offsite_kick. Pressing btn_dialog_ok must replace the stored token with one for which server.accountByToken gives nubeNumber "60000001", and the main screen must not be finishing. If the app wired the kick dialog's OK to a log-off, this test would fail at the token wait. Today it would not.

Take the login dialog answered with cancel. Under the present lines OFFSITE_LOGIN is always answered with OK. Under the new lines cancel must lead to the FLAG_SKIP_LOGOACTIVITY intent, then LoginActivity, then a finishing main screen. Both LOGIN_ACCESSTOKENID and LOGIN_PASSWORD must end up "". These are the same five expectations backToSignIn already enforces for the kick dialog, now applied to the other dialog.

The edge to watch is sticky broadcast residue. Each new case sends exactly one sticky intent on a fresh application, so no earlier intent can leak in. TestEnv.fresh() probably resets the app per test, as the rule's name suggests. The combined test still sends two intents in sequence, deliberately, to keep checking that the second event is handled after the first. I do not add removeStickyBroadcast calls. That would change what the combined test exercises, and the single cases do not need it.

Nothing outside the off-site tests changes. setUp, main(), meTab, backToSignIn's body and the other tests keep their exact steps and assertions. The combined test keeps every assertion it had: same messages, same buttons, same token and account check, same backToSignIn. It only gains the not-finishing check between rounds. No constant, resource or server call is new. The helpers use only what the file already calls: sendStickyBroadcast on app(), dialog(), text(), getString, TestEnv.await, server.accountByToken and the preference reads.

The imports already cover Dialog, Intent and the assertion methods, so no import changes are needed. All new code keeps the file's tab indentation, its brace placement, its throws Exception on test and helper methods, and its habit of a short comment above each non-obvious step.

@@ -4,8 +4,8 @@
  * release. Each test then opens the main screen through main(), either directly or through meTab.
  * The tests act through view clicks, key events, sticky broadcasts and posts to the server. They
  * check views, toasts, preferences, notifications and the next started intent. The shared `main`
- * controller is set only by main(), and backToSignIn relies on it to hand a new intent to that
- * same screen.
+ * controller is set only by main(); backToSignIn relies on it to hand a new intent to that same
+ * screen, and okSignsInAgain uses it to check that signing in again keeps that screen open.
  */
 package com.valmezo.netphone.ui.activity;
 
@@ -54,7 +54,10 @@
 
 import standin.StandInServer;
 
-/** The main frame of a signed-in user, reached from the launcher: tabs, badge, exit, forced re-login, the "me" tab. */
+/**
+ * The main frame of a signed-in user, reached from the launcher: tabs, badge, exit, forced re-login
+ * from either off-site dialog answered either way, the "me" tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameTest {
 
@@ -69,7 +72,7 @@
 	private DaoPreference pre;
 	/**
 	 * Set by main() and reused by backToSignIn, which delivers a new intent to this same activity
-	 * instance through it.
+	 * instance through it, and by okSignsInAgain, which checks that instance is not finishing.
 	 */
 	private ActivityController<MainFragmentActivity> main;
 
@@ -202,28 +205,31 @@
 	@Test
 	public void offSiteLoginSignsInAgainOrLogsOff() throws Exception {
 		main();
-		// Captured before the broadcast so the wait below can tell when signing in again has
-		// stored a different token; using old as the default means a missing key counts as
-		// unchanged.
-		String old = pre.getKeyValue(PrefType.LOGIN_ACCESSTOKENID, "");
-		// Sticky, so a receiver the screen registers after the send still gets the intent.
-		app().sendStickyBroadcast(new Intent(CallManageConstant.OFFSITE_LOGIN));
-		Dialog d = dialog();
-		assertEquals(app().getString(R.string.dialog_offsite_login), text(d, R.id.tv_message));
-		// OK on the off-site login dialog signs in again, and the new token must belong to the
-		// same account, 60000001.
-		d.findViewById(R.id.btn_dialog_ok).performClick();
-		TestEnv.await(() -> !old.equals(pre.getKeyValue(PrefType.LOGIN_ACCESSTOKENID, old)));
-		assertEquals("60000001", server.accountByToken(pre.getKeyValue(PrefType.LOGIN_ACCESSTOKENID, ""))
-				.getString("nubeNumber"));
-
-		// The kick variant is answered with cancel, which must end in the same return to sign-in
-		// as an invalid token.
-		app().sendStickyBroadcast(new Intent(CallManageConstant.OFFSITE_KICK));
-		d = dialog();
-		assertEquals(app().getString(R.string.dialog_offsite_kick), text(d, R.id.tv_message));
-		d.findViewById(R.id.btn_dialog_cancle).performClick();
-		backToSignIn();
+		// The login variant answered with OK and then, on the same screen, the kick variant
+		// answered with cancel: a second off-site event after signing in again must still ask and
+		// still be honoured.
+		okSignsInAgain(offSite(CallManageConstant.OFFSITE_LOGIN, R.string.dialog_offsite_login));
+		cancelGoesBackToSignIn(offSite(CallManageConstant.OFFSITE_KICK, R.string.dialog_offsite_kick));
+	}
+
+	@Test
+	public void offSiteLoginAnsweredWithCancelGoesBackToSignIn() throws Exception {
+		main();
+		cancelGoesBackToSignIn(offSite(CallManageConstant.OFFSITE_LOGIN, R.string.dialog_offsite_login));
+	}
+
+	@Test
+	public void offSiteKickAnsweredWithOkSignsInAgain() throws Exception {
+		main();
+		okSignsInAgain(offSite(CallManageConstant.OFFSITE_KICK, R.string.dialog_offsite_kick));
+	}
+
+	@Test
+	public void offSiteKickOnAFreshScreenAnsweredWithCancelGoesBackToSignIn() throws Exception {
+		main();
+		// Only the kick intent is sticky here, so nothing left by an earlier login dialog can
+		// make this one pass.
+		cancelGoesBackToSignIn(offSite(CallManageConstant.OFFSITE_KICK, R.string.dialog_offsite_kick));
 	}
 
 	@Test
@@ -250,6 +256,42 @@
 		assertTrue(main.get().isFinishing());
 		assertEquals("", pre.getKeyValue(PrefType.LOGIN_ACCESSTOKENID, ""));
 		assertEquals("", pre.getKeyValue(PrefType.LOGIN_PASSWORD, ""));
+	}
+
+	/**
+	 * Sends the given off-site action and returns the dialog it raises, after checking that the
+	 * dialog shows the given message. main() must have run first.
+	 */
+	private Dialog offSite(String action, int message) throws Exception {
+		// Sticky, so a receiver the screen registers after the send still gets the intent.
+		app().sendStickyBroadcast(new Intent(action));
+		Dialog d = dialog();
+		assertEquals(app().getString(message), text(d, R.id.tv_message));
+		return d;
+	}
+
+	/**
+	 * OK on an off-site dialog signs in again: a new token for the same account, 60000001, and the
+	 * same main screen still open.
+	 */
+	private void okSignsInAgain(Dialog d) throws Exception {
+		// Captured before OK is pressed so the wait below can tell when signing in again has
+		// stored a different token; using old as the default means a missing key counts as
+		// unchanged.
+		String old = pre.getKeyValue(PrefType.LOGIN_ACCESSTOKENID, "");
+		d.findViewById(R.id.btn_dialog_ok).performClick();
+		TestEnv.await(() -> !old.equals(pre.getKeyValue(PrefType.LOGIN_ACCESSTOKENID, old)));
+		assertEquals("60000001", server.accountByToken(pre.getKeyValue(PrefType.LOGIN_ACCESSTOKENID, ""))
+				.getString("nubeNumber"));
+		assertFalse(main.get().isFinishing());
+	}
+
+	/**
+	 * Cancel on an off-site dialog must end in the same return to sign-in as an invalid token.
+	 */
+	private void cancelGoesBackToSignIn(Dialog d) throws Exception {
+		d.findViewById(R.id.btn_dialog_cancle).performClick();
+		backToSignIn();
 	}
 
 	@Test
